When a picker or activity result comes back to SharedCallbacks and pendingImage or pendingResult is null, the result vanishes without a trace. A value of the wrong type fails in a bare cast that never says which classId was handling it, and a Boolean for any other id is discarded silently. Make logcat show what happened to each result: passed on, dropped, discarded or of an unexpected type, always with the classId. Uri addresses and intent contents must stay out of the log. What gets completed and what gets thrown must not change.

The weak spot is onActivityResult. It picks a branch by classId, casts the value, and for ids 8 and 7 hands it to pendingImage or pendingResult through a safe call. If the target is null, the safe call does nothing and the method returns normally. From outside, that looks exactly like a result that never arrived, and those two situations need quite different investigations.

The casts are the second gap. A value that does not fit makes the cast throw, which is right, but the failure speaks of types and says nothing about classId. One class serves several callbacks, so a stack trace ending in this method leaves me matching line numbers to work out which role was active. The id is at hand and costs nothing to report.

The remaining branch is quieter still. Every id other than 8 and 7 casts the value to Boolean and throws the answer away. I don't want to give that Boolean a new purpose, because ignoring it is probably deliberate for whoever registers these ids. Still, a debug line saying that the answer came, and what it was, makes the discard visible to someone tracing a flow.

I settle on three levels. A dropped result is a warning, since something was lost although the method itself goes on. A mismatched type is an error, since an exception follows immediately. Normal delivery and the discarded Boolean are debug, because they are expected and only matter during tracing. With the delivery line present, silence in the log also gains a meaning: the callback was not invoked at all, or logging at that level is filtered out.

To tell dropped from delivered I copy the pending target into a local value and test that for null. Testing the property and then reading it again for the call would open a small window in which it could change between the reads, and the compiler may refuse to smart-cast a mutable property anyway. One read per invocation is also what the safe call does today, so the timing of the lookup stays as it is: after the cast, once.

For mismatches I check the type ahead of the existing cast and leave the cast alone. Wrapping it in a try block and rethrowing, or raising a clearer exception of my own, would risk altering what propagates. With a plain check the log line comes first and then the very same cast fails in the very same way. The check for id 8 uses the nullable type, so a null value there is not reported as a mistake; for id 7 and for the Boolean branch null is a mismatch, just as the casts treat it.

Content needs care. A Uri can identify a user's private file, and an intent can carry arbitrary extras, so neither belongs in logcat. For a Uri I report only whether it is null and otherwise its scheme, which is enough to separate a content result from a file one. For an ActivityResult I report the numeric result code and whether data is present. For a mismatched value I report the class name and never its string form, which could leak the same things.

Take classId 8 with a content Uri while pendingImage is null. Under the present lines the cast succeeds, the safe call skips, and nothing is recorded. Under the new lines the outcome for the program is identical, but a warning reads "Callback 8 dropped a Uri with scheme content because pendingImage is null". If the value is null instead, the text says "a null Uri", so an empty result is not confused with a lost selection.

Take classId 7 with null. Today the cast to ActivityResult throws and the only evidence is that exception. With the change an error line, "Callback 7 expected an ActivityResult but received null", appears first, and the same cast then throws. With a result of code -1, no intent and a pendingResult in place, a debug line says that callback 7 passes an ActivityResult with code -1 and no data to pendingResult, and complete receives the same object as before.

I write the delivery line before calling complete rather than after. Completing may let waiting code run and log things of its own, and a trace reads better when the arrival precedes its consequences. I also leave alone whatever complete returns. It probably tells whether the target had already been finished, which would be interesting, but the present code ignores it and I would have to confirm the declared type of the pending targets before building a message on it. The wording "passes" therefore claims only the hand-over.

The messages sit in small private functions beside the method, so that the branches for 8 and 7 phrase the same event identically and the privacy rule for each type lives in one spot. A single tag covers all ids, with the id inside the message, because filtering on one tag and then reading the number is simpler than remembering several tags. The platform Log class needs an import, and the header comment should mention that results are now logged and what is kept out of those lines.

A test should pin down both halves. For ids 8 and 7 with a null target, it should see one warning naming the id and the target, and no exception. With a target set, it should see the same value arrive at complete. For wrong types it should check that the throw still happens after the error line, and that null passes quietly for id 8. It should also feed in a Uri with a recognisable path and assert that the path appears in no message. Plain local unit tests may need a stubbed or shadowed Log, since the platform class is not functional there by default.

@@ -1,7 +1,9 @@
 /*
  * Serves as an identity text transformation for Compose fields and as an activity-result callback
  * whose handling depends on classId. For ids 8 and 7 the received value is passed to complete on
- * pendingImage or pendingResult, and only when that target is non-null. The companion object's
+ * pendingImage or pendingResult, and only when that target is non-null. Each result leaves a log
+ * line that names the classId but never shows a Uri's address or an intent's contents. The
+ * companion object's
  * static helpers each build a message and throw, and return Nothing so that the caller's code
  * stops at the call.
  */
@@ -10,6 +12,7 @@
 package com.weltevan.app
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.ui.text.AnnotatedString
@@ -34,20 +37,84 @@
     // Boolean and discards it, so a null or non-Boolean value makes that cast throw.
     when (this.classId) {
       8 -> {
+        // Null is a valid value here, so only a non-null value of another type is reported.
+        if (obj !is Uri?) {
+          logUnexpectedType("a Uri or null", obj)
+        }
         // The nullable cast lets a null result reach complete unchanged.
         val uri = obj as Uri?
-        pendingImage?.complete(uri)
+        val target = pendingImage
+        if (target == null) {
+          logDroppedResult("pendingImage", describeUri(uri))
+        } else {
+          logDeliveredResult("pendingImage", describeUri(uri))
+          target.complete(uri)
+        }
       }
       7 -> {
+        // Unlike for id 8, null is reported as unexpected too.
+        if (obj !is ActivityResult) {
+          logUnexpectedType("an ActivityResult", obj)
+        }
         // This cast is non-null, so a null value throws here instead of being forwarded.
         val result = obj as ActivityResult
-        pendingResult?.complete(result)
+        val target = pendingResult
+        if (target == null) {
+          logDroppedResult("pendingResult", describeActivityResult(result))
+        } else {
+          logDeliveredResult("pendingResult", describeActivityResult(result))
+          target.complete(result)
+        }
       }
-      else -> obj as Boolean
-    }
+      else -> {
+        if (obj !is Boolean) {
+          logUnexpectedType("a Boolean", obj)
+        }
+        val discarded = obj as Boolean
+        // Nothing takes this value, so only its arrival can be recorded.
+        Log.d(TAG, "Callback $classId discards the result $discarded")
+      }
+    }
+  }
+  
+  /**
+   * Warns that a result arrived while the target meant to receive it was null. The result is lost
+   * at that point, so this line is the only sign that it came back at all.
+   */
+  private fun logDroppedResult(targetName: String, summary: String) {
+    Log.w(TAG, "Callback $classId dropped $summary because $targetName is null")
+  }
+  
+  // Called before complete, so the line comes ahead of anything the waiting code logs.
+  private fun logDeliveredResult(targetName: String, summary: String) {
+    Log.d(TAG, "Callback $classId passes $summary to $targetName")
+  }
+  
+  /**
+   * Reports a value whose type does not fit classId. This does not replace the failure: the cast
+   * that follows each call still throws.
+   */
+  private fun logUnexpectedType(expected: String, value: Any?) {
+    // Only the class name is logged, since the value itself may hold private data.
+    val actual = if (value == null) "null" else value.javaClass.name
+    Log.e(TAG, "Callback $classId expected $expected but received $actual")
+  }
+  
+  // The address is left out because it can identify a user's private file.
+  private fun describeUri(uri: Uri?): String {
+    return if (uri == null) "a null Uri" else "a Uri with scheme ${uri.scheme}"
+  }
+  
+  // The intent may carry private extras, so only its presence is reported.
+  private fun describeActivityResult(result: ActivityResult): String {
+    val data = if (result.data == null) "no data" else "data"
+    return "an ActivityResult with code ${result.resultCode} and $data"
   }
   
   companion object {
+    // One tag serves every classId; the id is part of each message.
+    private const val TAG = "SharedCallbacks"
+    
     @JvmStatic
     fun throwIllegalArgumentFormatted(prefix: String, number: Int, value: Any?, value2: Any?, value3: Any?): kotlin.Nothing {
       // Null arguments render as "null". For example, ("Bad ", 3, null, null, null) gives the
